The component builder always creates the push and presentation modules itself, so a test or special app build cannot wire the graph with its own ones. Let callers optionally supply either module before building. Callers that supply only the dependency interface must get what they get today.

The builder holds three private fields: applicationModule, presentationModule and commonMainComponent. The file header says that it takes the dependency interface and creates both modules with their no-argument constructors. The comment on build() speaks of modules "left unset", which implies that they could be set, yet the fields are private and the header describes no way to fill them. Anyone who wants a module with different provide methods has to rewire the component.

I make that implied choice real with one optional builder method per module, named after its field and returning the builder so calls chain. Passing the modules to builder() or build() as arguments would force every caller to think about them, and an overload per combination would be clumsy for two independent options. Optional methods leave the existing route alone, which matters because CommonMainComponentHolder takes its INSTANCE from this class. The creation of unset modules in build() already fits this, so it needs no change; only the header sentence about no-argument constructors becomes too narrow and has to mention supplied modules.

With only the dependency interface supplied, both module fields are still null at build(), so a new PushModule and a new CommonMainModule are created, as now. If a caller also passes its own instance p to applicationModule, the field holds p when build() runs, so p is used while the presentation module is still created. Today there is no call that gets p in. Calling the same method twice keeps the last instance. A null argument throws a NullPointerException at the call through Preconditions.checkNotNull; storing it silently would make build() fall back to a default module and hide the caller's mistake.

A test should pin down that a supplied push module is the one whose provide methods run, the same for the presentation module, that supplying one leaves the other at its default, and that null is refused. Whether PushModule and CommonMainModule can be subclassed still has to be checked; if they are final, a substitute probably needs a mocking library or a small change in those classes.

@@ -1,6 +1,7 @@
 /*
  * Wires the common main feature's object graph for Dagger. A builder takes the external dependency
- * interface, creates the push and presentation modules with their no-argument constructors, and
+ * interface and, optionally, ready-made push and presentation modules, creates each module that was
+ * not supplied with its no-argument constructor, and
  * returns an implementation of the component holder. That implementation builds each object by
  * calling a module provide method with values pulled from the dependency interface. A few objects
  * are cached for the component's lifetime, and the rest are rebuilt on every request. Its getters
@@ -54,6 +55,24 @@
         private PushModule applicationModule;
         private CommonMainModule presentationModule;
         private CommonMainDependencies commonMainComponent;
+
+        /**
+         * Optional: the push module to use instead of the one build() would create. A null
+         * argument is rejected with a NullPointerException.
+         */
+        public Builder applicationModule(PushModule applicationModule) {
+            this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        /**
+         * Optional: the presentation module to use instead of the one build() would create. A null
+         * argument is rejected with a NullPointerException.
+         */
+        public Builder presentationModule(CommonMainModule presentationModule) {
+            this.presentationModule = Preconditions.checkNotNull(presentationModule);
+            return this;
+        }
 
         /**
          * Modules left unset are created here, so only the dependency interface has to be supplied
